A load-scenario response that carries no scenario says nothing about why. The receiver only gets null, so a load that failed looks the same as one that found nothing, and the text form is just an empty pair of tags. The response should be able to state that loading failed and give the reason, both to the code receiving it and in its text form, where the reason must not break the markup. A failure with no known reason must still count as a failure. Responses built as they are today must keep behaving and printing exactly as now.

The response has one piece of payload, m_scenario, and getScenario hands it back as it is. When the scenario is null, the receiver learns only that there is none. RequestEditorLoadScenario builds this response in two ways, once with a scenario and once with null, and the null case is probably where the load did not succeed. Whatever the request side knew about the cause is lost there, because the message has nowhere to put it.

The text form has the same gap. In toString the scenario is written only if it is non-null, and a null one falls through to the closing tag. For task id "7" and a null scenario, the result is the opening tag with taskId="7", a line break and the closing tag. Someone reading that output cannot tell a failed load from an editor with nothing to offer.

So the response needs a second, optional piece of state: the reason for the failure. I keep it as a String and not as an exception. The receiver probably lives in another process, and an exception object could drag in classes that side does not have. A string is also what a user interface would show. A null reason field means that no failure was reported, which is exactly the state of every response built through the existing constructor.

The obvious way in would be a second constructor taking the task id and a reason. That would break existing code: a call passing null as its second argument would match both a Scenario and a String parameter, and since neither type is more specific than the other, the compiler would reject it as ambiguous. A three-argument constructor avoids that but permits a scenario and a failure at once, which makes no sense. A static method named loadFailed, taking the task id and the reason, has neither problem and reads clearly at the call site. It goes through the existing constructor with a null scenario and then records the reason, so the two states cannot be mixed.

Callers will often pass an exception's message, and getMessage can return null. If that null were stored directly, the failure would vanish, since null stands for no failure. The method therefore stores "Unknown reason" in that case. An empty string is kept as given and still counts as a failure, because isLoadFailed only asks whether the field is non-null.

In the text form I put the reason in a LoadFailure element, used only when there is no scenario and a reason is present. Element content suits it better than an attribute, because messages can span lines and line breaks in attributes are normalised when parsed. The reason is free text, so ampersands and angle brackets have to be escaped, with the ampersand first so that the entities produced by the other two replacements are not escaped again. For task id "7" and the reason "a < b", the output gains a line holding a tab and <LoadFailure>a &lt; b</LoadFailure> between the two tags. For task id "7" and a plain null scenario, it is the same text as today.

The message extends BaseMessage and is probably sent in serialized form. Java serialization accepts an additional field as long as the serial version identifier stays the same, so I leave that identifier alone. A message written without the field is read with a null reason, which correctly means that no failure was reported, and a reader that does not know the field ignores it. The comment on the field records this, since the null default carries meaning.

Two comments also need attention. The one in toString about a null scenario giving only the two tags is true only when there is no reason, so it has to say so. The description of getScenario should mention null, now that the receiver has something to ask next. Existing senders of a null scenario keep working but still report no cause until they use loadFailed, which is a separate step on the request side.

Tests should pin down four things. A response built with a null scenario reports no failure, has a null reason and prints as before. One from loadFailed returns a null scenario and the given reason. A null reason gives isLoadFailed true and "Unknown reason". A reason such as "x & <y>" appears in the text as x &amp; &lt;y&gt;, while getLoadFailureReason still returns it unescaped. A serialization round trip that keeps the reason is worth adding as well.

@@ -6,7 +6,8 @@
 import oracle.oats.xml.BeanSerialization.XmlSerializer;
 
 /**
- * A response containing the {@link Scenario} from the ResponseEditor.
+ * A response containing the {@link Scenario} from the ResponseEditor, or the reason why the
+ * scenario could not be loaded.
  */
 public class ResponseEditorLoadScenario extends BaseMessage
 {
@@ -24,6 +25,12 @@
      * Scenario obtained from the ResponseEditor.
      */
     private Scenario m_scenario;
+
+    /**
+     * Why the scenario could not be loaded, or null if no failure was reported. A message that
+     * was written without this field is read with null here.
+     */
+    private String m_loadFailureReason;
 
     // ************************************************************
     // CONSTRUCTORS
@@ -43,9 +50,32 @@
     }
 
     /**
-     * Returns scenario from the ResponseEditor.
+     * Creates the response for a scenario that could not be loaded.
+     * @param taskID identifier for this message
+     * @param reason why the scenario could not be loaded, or null if the cause is unknown
+     */
+    public static ResponseEditorLoadScenario loadFailed (String taskID, String reason)
+    {
+        ResponseEditorLoadScenario response = new ResponseEditorLoadScenario (taskID, null);
+        // A null reason would read as no failure at all, so a fixed text takes its place.
+        response.m_loadFailureReason = (reason != null) ? reason : "Unknown reason";
+        return response;
+    }
+
+    /**
+     * Returns scenario from the ResponseEditor, or null if there is none.
      */
     public Scenario getScenario () {return m_scenario;}
+
+    /**
+     * Returns true if this response reports that the scenario could not be loaded.
+     */
+    public boolean isLoadFailed () {return m_loadFailureReason != null;}
+
+    /**
+     * Returns why the scenario could not be loaded, or null if no failure was reported.
+     */
+    public String getLoadFailureReason () {return m_loadFailureReason;}
 
     // ********************************************************
     // TOSTRING
@@ -60,9 +90,12 @@
         String str = "<ResponseEditorLoadScenario taskId=\"" + m_taskID + "\">" ;
         try
         {
-            // A null scenario yields only the opening and closing tags, with nothing between them.
+            // A null scenario without a failure reason yields only the opening and closing tags,
+            // with nothing between them.
             if (m_scenario != null)
                 str += "\r\n" + XmlSerializer.save (m_scenario, null);
+            else if (m_loadFailureReason != null)
+                str += "\r\n\t<LoadFailure>" + escapeFailureReason (m_loadFailureReason) + "</LoadFailure>";
         }
         catch (XmlSerializationException e)
         {
@@ -75,4 +108,15 @@
         return str;
     }
 
+    /**
+     * Escapes a failure reason for use as element content. The ampersand is replaced first, so
+     * that the entities written for the angle brackets are not escaped again.
+     */
+    private static String escapeFailureReason (String reason)
+    {
+        return reason.replace ("&", "&amp;")
+                     .replace ("<", "&lt;")
+                     .replace (">", "&gt;");
+    }
+
 }
